WordHornView plays word audio through the shared AudioPlayer, but a horn does not know whether the current playback is its own. Detaching any horn silences the player, even when another horn started the audio. A horn whose playback is superseded by another horn also loses the listener that would restore its resting icon.

A horn should stop only playback it started, and should go back to its resting icon when it is stopped, detached while playing, or superseded. Screens should also be able to ask a horn whether it is playing and to silence it without detaching it.

The cause is in how the view uses a shared object. playAnimation registers a finish listener on AudioPlayer and calls AudioPlayer.play with this view's hornIcon, but it records nothing about having done so. onDetachedFromWindow then calls AudioPlayer.stop() unconditionally. Because stop() takes no view, the call means "silence whatever is playing", and the existing KDoc on that method admits as much.

Take two horns, A and B, where B has started a word and A, which is idle, is removed from the window. Under the present lines, A's onDetachedFromWindow calls AudioPlayer.stop() and B's word is cut off. Under the new lines, the recorded horn is B, so isPlaying on A is false, stopAnimation on A does nothing, and B's audio continues. If B itself is detached, isPlaying is true, so its resting icon is set and AudioPlayer.stop() is called.

The second case is A playing when B starts. Today B's call to setOnFinishListener probably replaces A's listener, since the method name suggests a single slot, so the code that sets A's icon back to cet_skin_word_tab_horn_icon_skin2 never runs. AudioPlayer may use the nextSource drawable to tidy up A's icon by itself, but that still has to be checked, and the view should not depend on it. With the new lines, playAnimation on B finds A as the previous horn and shows A's resting icon before it registers B's listener. If A and B are the same view, the restore is skipped, because the horn is about to animate again anyway.

The record of who is playing has to be shared between horns, so it belongs in the companion. A boolean in each view looks simpler, but it goes stale: when B takes over, A's flag stays true, and detaching A would still stop B. Clearing A's flag from B needs a reference to A in any case, so one shared reference is the smallest state that answers the question correctly. Passing an owner into AudioPlayer would be the other route, but that changes an API which other code probably uses, and this view can solve its own part alone.

I hold the horn through a WeakReference. A strong reference in a companion would keep a view, and through it its context, alive if playAnimation were called on a horn that never gets attached and whose audio never reports a finish. With the weak reference, a collected horn simply reads as null, which matches no view, and the next playAnimation overwrites it.

Finishing and stopping should do the same work, so both go through endPlayback. It clears the record first, then sets the resting icon, then calls AudioPlayer.stop(), which keeps the order that the finish listener has today. Clearing first also means that isPlaying is already false if anything reacts to the stop. The constructor sets the same resting icon, so it shares showRestingIcon, still inside its try block. The public additions are small: isPlaying answers the question, and stopAnimation lets a screen silence the horn. ChallengeSpellingFragment calls playAnimation(audio, name) and setIconSize, and both keep their signatures.

The record is set before AudioPlayer.play rather than after it. If the player reports a finish synchronously, for instance because the url cannot be played, the listener clears the record and the horn correctly reads as idle. Setting it afterwards would mark a horn as playing when its playback has already ended. If the player neither plays nor reports a finish, the horn stays recorded, and detaching it calls stop() just as it does now.

There is a limit to what this view can know. If some other component plays directly through AudioPlayer after a horn has started, the horn may stay recorded, and detaching it still stops the player, which is the present behaviour. The opposite situation does change: audio started outside any horn is no longer silenced when an idle horn is detached. That follows from the goal, but any screen that relied on it by accident has to stop the player itself, so it is worth checking other users of AudioPlayer.

Tests should pin down ownership with two horns. Detaching an idle horn while the other plays must not stop the player, and detaching the playing horn must stop it and leave the skin2 icon. Starting B while A plays should make A's isPlaying false and B's true, with A back on its resting icon. After the finish listener fires, isPlaying should be false, and a further stopAnimation should not reach AudioPlayer. Replaying on the same horn should leave it recorded as playing.

@@ -2,7 +2,8 @@
  * A skinned horn that animates while a word's audio plays through the shared AudioPlayer. The
  * constructor sets the resting icon and background, and setIconSize resizes them. playAnimation
  * builds three frames and registers a finish listener that restores the resting icon, then starts
- * playback. Detaching the view stops the player.
+ * playback. The companion remembers which horn is playing, so that stopAnimation and detaching the
+ * view stop the player only for the horn that started the playback.
  */
 package com.vallenix.android.module.yingyu.word.view
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.android.module.yingyu.word.R
 import com.vallenix.android.module.yingyu.word.databinding.CetWordTabHornViewBinding
+import java.lang.ref.WeakReference
 import unnamed.AudioPlayer
 import unnamed.DensityUtils
 import unnamed.SkinHelper
@@ -31,11 +33,15 @@
         // initialized.
         val hornSize = DensityUtils.dpToPx(58f)
         val hornMargin = DensityUtils.dpToPx(25f)
+
+        // The horn that started the current playback, or null when no horn is playing. The
+        // reference is weak so that the companion never keeps a discarded view alive.
+        private var playingHorn: WeakReference<WordHornView>? = null
     }
 
     init {
         try {
-            SkinHelper.setImageResource(binding.hornIcon, R.drawable.cet_skin_word_tab_horn_icon_skin2)
+            showRestingIcon()
             SkinHelper.setImageResource(binding.hornBg, R.drawable.cet_skin_word_tab_horn_bg)
         } catch (ignore: Throwable) {
         }
@@ -64,21 +70,53 @@
         }
         val nextSource = SkinResourceHelper.getDrawable(context, R.drawable.cet_skin_word_tab_horn_icon_skin2, false)
 
-        AudioPlayer.setOnFinishListener { _, _ ->
-            SkinHelper.setImageResource(binding.hornIcon, R.drawable.cet_skin_word_tab_horn_icon_skin2)
-            AudioPlayer.stop()
+        // The listener set below takes the place of the previous horn's listener, so that horn's
+        // icon has to be restored here.
+        val previousHorn = playingHorn?.get()
+        if (previousHorn !== this) {
+            previousHorn?.showRestingIcon()
         }
+        playingHorn = WeakReference(this)
+
+        AudioPlayer.setOnFinishListener { _, _ -> endPlayback() }
         AudioPlayer.play(binding.hornIcon, animationDrawable, nextSource, url, wordTag)
     }
 
     /**
-     * AudioPlayer.stop() takes no view, so detaching this view stops the player whichever view
-     * started the playback.
+     * True from playAnimation until the playback finishes, is stopped through this horn, or is
+     * taken over by another horn.
+     */
+    val isPlaying: Boolean
+        get() = playingHorn?.get() === this
+
+    /**
+     * Stops the playback that this horn started and restores the resting icon. It does nothing
+     * when this horn is not playing.
+     */
+    fun stopAnimation() {
+        if (isPlaying) {
+            endPlayback()
+        }
+    }
+
+    private fun endPlayback() {
+        playingHorn = null
+        showRestingIcon()
+        AudioPlayer.stop()
+    }
+
+    private fun showRestingIcon() {
+        SkinHelper.setImageResource(binding.hornIcon, R.drawable.cet_skin_word_tab_horn_icon_skin2)
+    }
+
+    /**
+     * AudioPlayer.stop() takes no view, so detaching goes through stopAnimation, which leaves the
+     * playback of another horn alone.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        AudioPlayer.stop()
+        stopAnimation()
     }
 
 }
